A copied original bill is only partly reset today. It gets a fresh bill number and today's date, but every status field is taken from the source bill: bill status, application (confirm) state, valid state and close state. Copying a bill that was already applied for or closed therefore gives a "new" bill that looks applied for or closed before it has ever been saved. A copy should always start as a new temporary bill in the not-applied, normal and open states, while keeping the rest of its copied content. Pushed-down bills should behave as they do now.

When the page cache holds a non-blank FROM_COPY entry, `initNewBill` clears `billno` and `billdate` on the data entity. It then calls `initBill` with `onlyBlank` set to true. Inside `initBill`, every default goes through `setDefault`, and in that mode a default is written only when `model.getValue(field)` is blank. Clearing a field is the only way to make the fill-blank pass give it a new value. That is how a copy gets a new number and date while its other values are kept.

The status fields never get that treatment. `billstatus`, `confirmstate`, `validstate` and `closestatus` all have defaults in the map: `BillStatusEnum.TEMP_SAVE.getCode()`, "0", "0" and "0", which the javadoc describes as 暂存, 未申请, 正常 and 未关闭. A copied bill arrives with these fields already filled from its source, so `setDefault` leaves them alone. Take a source bill with `closestatus` "1" and `confirmstate` "1". Today the copy keeps "1" and "1", next to a new `billno` and today's `billdate`. That is not a state a freshly created bill can be in, and later logic that checks those states would treat the copy as closed or already applied for.

The cause is the same one that the number and date already work around: in fill-blank mode, any field the copy carries wins over the default. So the fix belongs in the same place and works the same way. I clear the status fields together with the number and date before `initBill` runs. The existing defaults then fill them exactly as they do for a manual new bill. I don't need new default values, and the single source of those defaults in `initBill` stays as it is.

I could instead call `initBill(view, false)` for copies. That would reset every defaulted field, including the invoice type and seller data the user copied the bill to get, so it defeats the purpose of copying. Another option is a second, status-only pass that forces values in `initBill`. That would split the copy rules across two methods and duplicate the default values. Clearing a small, named set of fields keeps the copy rule in one place and reuses the defaults untouched.

I will name that set as a private constant array, `COPY_RESET_FIELDS`, holding `billno`, `billdate`, `billstatus`, `confirmstate`, `validstate` and `closestatus`. The field names then live in one list instead of a row of repeated `set(..., null)` calls. A small private helper loops over the array and nulls each field on `view.getModel().getDataEntity()`, the same call the copy branch already makes. It writes to the data entity directly, as the present code does, so no change events fire before `beginInit`.

On the edge cases. Null is blank for `StringUtils.isBlank`, and that is exactly what the present code relies on for `billno` and `billdate`, so the cleared fields are picked up by `setDefault`. The drawer strategy is queried after the defaults are written. It will now see the copy's reset status fields rather than the source's. That is probably the correct view for a new bill, though I still have to check whether `DrawerStrategyHelper` looks at any of them at all. `initBotpBill` does not clear anything and does not go through `initNewBill`, so pushed-down bills keep whatever states the push supplied. A manual new bill has a blank FROM_COPY entry, and its path is untouched.

Caller contracts are unchanged. `InvoiceOriginalFormPlugin` calls `initNewBill(this, getView())` and `initBotpBill(this)`, and neither signature changes. The only difference a caller can observe is the new values in the four status fields of a copied bill.

Comments have to follow the behaviour. The `initNewBill` javadoc currently says a copy "只补空白字段，另取新的单据编号和日期". It needs to say that the states are reset too, so a copy always starts as a temporary bill. The inline comment in the copy branch mentions only the number and date and should also mention the states. The file header describes copies as filling "only into blank fields". That is still how the fill works, but it should note that certain fields are cleared first so the statement does not mislead.

For the example above, a source with `billstatus` at some issued code, `confirmstate` "1", `validstate` "0" and `closestatus` "1" gives a copy today with those same four values. With the reset it gives `TEMP_SAVE.getCode()`, "0", "0" and "0". A source bill that is still a temporary draft in the default states gives identical results before and after. Its `invoicetype` and seller fields are kept in both cases.

A test should copy a closed, applied-for bill and assert that the four status fields equal their manual-new-bill defaults. It should also assert that `billno` and `billdate` are new and that a non-default `invoicetype` survives the copy. A second case should push a bill down with a non-default `closestatus` and confirm that it is kept. A third should check that a manual new bill still gets every default.

@@ -1,6 +1,8 @@
 /*
  * Fills a new original bill with defaults, either fully for a manual new bill or only into blank
- * fields for copied and pushed-down bills, and sets the buyer and seller panel captions. initBill
+ * fields for copied and pushed-down bills, and sets the buyer and seller panel captions. A copied
+ * bill has its number, date and state fields cleared first, so it always starts as a new
+ * temporary bill. initBill
  * gathers the defaults in order, writes them between model.beginInit and model.endInit, and then
  * derives drawer, payee and reviewer from the drawer strategy using the values just written.
  */
@@ -31,18 +33,34 @@
 public class OriginalBillPluginAddControl {
 
     /**
-     * 手工新增的单据取全部默认值；复制的单据（afterCopyData 缓存 fromCopy）只补空白字段，另取新的单据编号和日期
+     * 复制时先清空、再由默认值重新填充的字段：单据编号、单据日期，以及单据状态、申请状态、有效状态、关闭状态
+     */
+    private static final String[] COPY_RESET_FIELDS = {"billno", "billdate", "billstatus", "confirmstate",
+        "validstate", "closestatus"};
+
+    /**
+     * 手工新增的单据取全部默认值；复制的单据（afterCopyData 缓存 fromCopy）只补空白字段，另取新的单据编号和日期，
+     * 并重置单据状态、申请状态、有效状态和关闭状态，复制出的单据总是一张新的暂存单据
      */
     public static void initNewBill(AbstractFormPlugin plugin, IFormView view) {
         // A copy is detected by a non-blank FROM_COPY entry in the page cache.
         boolean fromCopy = StringUtils.isNotBlank(plugin.getPageCache().get(InvoiceOriginalFormPlugin.FROM_COPY));
         if (fromCopy) {
-            // Clearing the number and date first lets the fill-blank pass give a copied bill a
-            // fresh number and today's date while keeping its other copied values.
-            view.getModel().getDataEntity().set("billno", null);
-            view.getModel().getDataEntity().set("billdate", null);
+            // Clearing the number, date and state fields first lets the fill-blank pass give a
+            // copied bill a fresh number, today's date and the states of a new temporary bill
+            // while keeping its other copied values.
+            clearCopyResetFields(view);
         }
         initBill(view, fromCopy);
+    }
+
+    /**
+     * 清空复制时需要重新取默认值的字段，直接写数据包，不触发值改变事件
+     */
+    private static void clearCopyResetFields(IFormView view) {
+        for (String field : COPY_RESET_FIELDS) {
+            view.getModel().getDataEntity().set(field, null);
+        }
     }
 
     /**
